ListDialog can only show rows if the caller writes a RecyclerView adapter, even for a handful of plain strings. Picking a row also gets no help: the caller has to handle closing the dialog, marking the row and reading the choice back on confirm.

Let callers hand over a list of strings directly, in two forms. In one, tapping a row closes the dialog and reports that row. In the other, taps only move a mark, which may start on a given row that is scrolled into view, and confirm reports the marked row. Existing adapter-based use must keep working unchanged.

The dialog takes its rows from exactly one place today: setAdapter stores a RecyclerView.Adapter and hands it to rv_list if that view already exists, and initRecyclerView does the same at creation when the field is not null. Nothing in between knows what a row is. For a dialog whose whole purpose is to show a list, this means three strings cost the caller an adapter class, a view holder and a row layout.

The second half of the gap is the choice itself. The confirm handler calls dismiss() and then confirmListener.onClick(v), and the only thing passed along is the button view. A caller who wants to know which row was picked has to keep that state in their own adapter and reach for it from the confirm listener. A caller who wants a tap to close the dialog has to pass the dialog into the adapter. Both are pieces the dialog is better placed to own.

I want two forms because the buttons make two interactions natural. setItems is for a menu: tap, close, report. setSingleChoiceItems is for a setting: tap to move the mark, confirm to settle. The names follow the ones Android's own AlertDialog builder uses, so they should read familiarly. Both return the dialog, so they chain like the setter next to them.

One listener type serves both forms. OnItemChosenListener receives the position and the text, and it is called only once the user has settled on a row and the dialog is already dismissed. That matches the order in the confirm handler, where dismiss() comes first, so a callback that opens another dialog does not stack it on top of this one.

For the rows I build a TextAdapter inside the dialog and pass it through setAdapter rather than giving it a separate path into rv_list. That way the before-creation and after-creation cases are handled by the code that already handles them, and whichever source is set last wins. If someone calls setItems and later setAdapter with their own adapter, the text rows, their mark and their listener all go away together, because all three live in the TextAdapter.

That is also why I test the adapter field with instanceof instead of keeping a second field for the text adapter. A second field would have to be cleared whenever a custom adapter arrives, and forgetting it would make confirm report a row from a list that is no longer on screen. With the type check, a caller's own adapter never matches, so their confirm click goes through dismiss() and confirmListener just as it does now.

The row layouts come from the platform: simple_list_item_1 for the menu form and simple_list_item_single_choice for the marked form. Both carry the text under android.R.id.text1, and the second is a CheckedTextView, which gives the radio mark without a new resource. They have no touch feedback of their own inside a RecyclerView, so I resolve selectableItemBackground from the dialog's theme and set it on each row. How the text colour sits on this dialog's background depends on its style, and that still has to be checked by eye.

Take the strings "A", "B" and "C". Under the present lines there is nothing to pass them to, so without an adapter of the caller's own, initRecyclerView skips setAdapter and no rows appear. With setItems, tapping "B" dismisses the dialog and calls the listener with 1 and "B". Pressing confirm instead reports no row, because the menu form always holds NO_POSITION as its checked position, and confirmListener still runs.

With setSingleChoiceItems and a starting position of 1, the dialog opens with "B" marked. Tapping "C" moves the mark and the dialog stays open; confirm then dismisses, reports 2 and "C", and finally runs confirmListener if there is one. I put the item report before the confirm listener so that code in the latter can already rely on the new value.

Starting positions need a little care. A saved index can outlive the list it came from, so 5 against three strings is treated as no mark at all, and so is any negative value. Confirm then closes the dialog and runs confirmListener but does not report a row, since there is none to name. I prefer that to calling the listener with a position of -1 and a null text, which every caller would have to remember to test for.

A mark far down a long list is useless if the user has to hunt for it, so the marked row is scrolled into view. This has to happen in two places: in initRecyclerView, after both the layout manager and the adapter are set, and in setSingleChoiceItems for a dialog that already exists. scrollToChecked returns early when rv_list is null, so calling it before creation is harmless.

The adapter copies the list it is given. Without a copy, a caller who clears or reorders their own list while the dialog is open could make a position point to the wrong text, or leave the RecyclerView with a count it was never told about. Clicks read the position from the holder at click time and ignore NO_POSITION, which a RecyclerView can return while a row is being rebound or removed. Moving the mark refreshes only the old row and the new one.

One limit I accept: the mark lives as long as the adapter. If the user moves it, leaves without confirming, and the same dialog instance is shown again, the mark is where they left it. A caller who reuses an instance can set the items again with the right starting row. The marked form also depends on the confirm button being shown, because that is the only thing that settles the choice, and the method's comment says so.

Tests should pin down the two reporting paths and their order: a tap in the menu form reports once and after dismissal, a tap in the marked form reports nothing, and confirm reports the marked row before confirmListener runs. Beyond that I would cover an out-of-range start, a null listener, a source list changed after the call, setting the items both before and after the dialog is created, and a custom adapter set last, where confirm must only dismiss and call confirmListener.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +21,13 @@
 
 import com.norrotro.app.wylmyisheng.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog showing a list with optional title and cancel/confirm buttons.
+ * Dialog showing a list with optional title and cancel/confirm buttons. The rows come from the
+ * caller's own adapter (setAdapter) or from plain strings (setItems, setSingleChoiceItems);
+ * whichever is set last is shown.
  */
 public class ListDialog extends Dialog {
 
@@ -103,6 +111,8 @@
         });
         tv_confirm.setOnClickListener(v -> {
             dismiss();
+            if (adapter instanceof TextAdapter)
+                ((TextAdapter) adapter).reportChecked();
             if (confirmListener != null)
                 confirmListener.onClick(v);
         });
@@ -118,6 +128,7 @@
         }
         if (adapter != null) {
             rv_list.setAdapter(adapter);
+            scrollToChecked();
         }
     }
 
@@ -139,6 +150,40 @@
         return this;
     }
 
+    /**
+     * Shows the strings as plain rows. Tapping a row dismisses the dialog and then reports that
+     * row to the listener. The list is copied.
+     */
+    public ListDialog setItems(List<String> items, OnItemChosenListener listener) {
+        return setAdapter(new TextAdapter(items, false, RecyclerView.NO_POSITION, listener));
+    }
+
+    /**
+     * Shows the strings as rows of which one can be marked. Tapping a row only moves the mark; the
+     * confirm button reports the marked row, so it has to stay visible. A checkedPosition outside
+     * the list means that no row is marked at first. The list is copied.
+     */
+    public ListDialog setSingleChoiceItems(List<String> items, int checkedPosition,
+                                           OnItemChosenListener listener) {
+        setAdapter(new TextAdapter(items, true, checkedPosition, listener));
+        scrollToChecked();
+        return this;
+    }
+
+    /**
+     * Brings the marked row into view; does nothing before onCreate or when no row is marked.
+     */
+    private void scrollToChecked() {
+        if (rv_list == null || !(adapter instanceof TextAdapter))
+            return;
+        int position = ((TextAdapter) adapter).checkedPosition;
+        if (position != RecyclerView.NO_POSITION)
+            rv_list.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the rows of the given adapter, replacing any strings set before.
+     */
     public ListDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         if (rv_list != null)
@@ -194,4 +239,95 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * Told which row the user settled on, after the dialog has been dismissed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
+
+    private static class TextHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_text;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            tv_text = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Plain text rows for setItems and setSingleChoiceItems. checkedPosition is NO_POSITION while
+     * no row is marked, and always when singleChoice is false.
+     */
+    private class TextAdapter extends RecyclerView.Adapter<TextHolder> {
+
+        private final List<String> items;
+        private final boolean singleChoice;
+        private final OnItemChosenListener listener;
+        private int checkedPosition;
+
+        TextAdapter(List<String> items, boolean singleChoice, int checkedPosition,
+                    OnItemChosenListener listener) {
+            this.items = new ArrayList<>(items);
+            this.singleChoice = singleChoice;
+            this.listener = listener;
+            boolean inRange = checkedPosition >= 0 && checkedPosition < this.items.size();
+            this.checkedPosition = inRange ? checkedPosition : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layoutId = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            TextHolder holder = new TextHolder(getLayoutInflater().inflate(layoutId, parent, false));
+
+            // The platform rows have no touch feedback of their own.
+            TypedValue background = new TypedValue();
+            getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            holder.itemView.setBackgroundResource(background.resourceId);
+
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TextHolder holder, int position) {
+            holder.tv_text.setText(items.get(position));
+            if (singleChoice)
+                ((CheckedTextView) holder.tv_text).setChecked(position == checkedPosition);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private void onRowClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position == checkedPosition)
+                return;
+            if (!singleChoice) {
+                dismiss();
+                report(position);
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        private void reportChecked() {
+            if (checkedPosition != RecyclerView.NO_POSITION)
+                report(checkedPosition);
+        }
+
+        private void report(int position) {
+            if (listener != null)
+                listener.onItemChosen(position, items.get(position));
+        }
+    }
 }
